On Android versions before 10, tapping save in the image preview for the first time only brings up the storage permission dialog. When the user grants the permission, nothing is saved, and they have to guess that a second tap is needed. When they refuse, they get no feedback.

Granting the permission should go straight on to save the image the user asked for. Refusing should show the usual save failure message. If the system will no longer ask, offer a way to the app's settings page. An interrupted request should do nothing. Saving without a permission prompt must work as before.

requestPermission answers one question for the save button: may the save go ahead now? From Android 10, or when WRITE_EXTERNAL_STORAGE is already granted, it returns true. Otherwise it calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQ and returns false, and its comment says that nothing should be saved yet. The "yet" is the problem, because nothing in this activity picks the save up again once the user has answered.

The caller is DownloadPictureLambda, which wraps its work in an if on requestPermission. A false result therefore ends that tap. The platform delivers the answer to onRequestPermissionsResult, and that callback is the natural place to continue. It belongs in this activity, because the activity makes the request and owns the request code.

Take a device on API 28 without the permission. The user taps save, requestPermission returns false, and the user grants the permission, so grantResults holds one element, PERMISSION_GRANTED, which is 0. Today that answer has no effect, and the image is saved only after a second tap. With the new callback, the 0 leads to resumeDownload, which triggers the click listener of downloadView again. This time checkSelfPermission reports a grant, requestPermission returns true, and the save proceeds.

I prefer calling the existing listener to starting the download from the callback. The listener already holds the save steps, and a second copy of them here could drift apart from it. I use callOnClick rather than performClick, since the former runs only the listener and does not play a click sound for a tap the user did not make. The repeated permission check is cheap, and it means the save still passes through the same gate.

A refusal needs two different responses. If the user simply declines, the system can ask again on the next tap, so a short message is enough. In that case grantResults holds PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns true. I show forum_image_save_fail, the text the activity already uses for a failed save. The observer's toast call moves into showSaveToast so that both places display messages the same way, with the same short duration.

If the user has also chosen not to be asked again, the array still holds -1, but shouldShowRequestPermissionRationale returns false. Every later tap is then refused without a system dialog, so a toast alone would leave the user stuck. For this case I show a dialog whose positive button opens the system's details page for this app, where the permission can be switched on. The rationale check is reliable at this point because it runs just after a refusal. Before the first request it would also return false, so it would be misleading inside requestPermission.

The dialog needs wording, and I want to avoid hard-coded text. The title can be the existing failure string, and the buttons can use the platform's ok and cancel strings. For the message, the platform has a description of the permission itself, which loadDescription returns in the device's language. That is more informative than repeating the failure, and it needs no new resources. I use android.app.AlertDialog because it places no demand on the activity's theme.

An empty grantResults array needs care. The platform passes one when the permission interaction is interrupted, for example when a second request arrives while the first is still open. That is neither a grant nor a refusal, so the callback returns without a message. The check also has to come before grantResults[0] is read, because indexing an empty array would throw. Results with another request code are likewise ignored after the call to super, which must always run so that other receivers get theirs.

The activity can be recreated while the system dialog is open. After a rotation the view model survives, so the list and the position should still be there when the answer arrives. If the whole process was killed, the view model starts fresh, and the pager may have no images at all. Triggering a save then would ask for an image that does not exist. resumeDownload therefore checks that the adapter has at least one page, and otherwise does nothing. Restoring the list in that situation is a separate matter, and I leave it alone.

A rotation can also happen while my own dialog is visible. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in settingsDialog and dismiss it in onDestroy. The dialog does not come back after the rotation, but another tap on save brings it up again. A dialog fragment would survive recreation, but that seems too much machinery for one short prompt.

I considered resuming the save automatically when the user returns from the settings page too. That would need a remembered intention that outlives an arbitrary stay in another app, and a save starting minutes later could be surprising. A fresh tap after returning is clear enough, and requestPermission will then return true if the permission was switched on. The settings page itself is a standard platform screen, and I assume that it exists on the devices concerned.

requestPermission keeps its name, its return values and its conditions, so DownloadPictureLambda needs no change. On Android 10 and later it still returns true before any request is made, and therefore the new callback never runs for this code there. The KDoc does need updating, because a false result now means that the save is continued later if the permission is granted. The note at the top of the file should mention this flow as well, since it summarises how results reach the activity.

Tests should cover the callback on API 28 with each kind of answer. A grant with images loaded should invoke the listener of downloadView exactly once, and a grant with an empty adapter should not invoke it. A refusal should show the failure toast when the rationale check returns true, and the settings dialog when it returns false. An empty array and a foreign request code should produce neither a message nor a save. A last case should confirm that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name.

@@ -3,17 +3,21 @@
  * activity's views. Swiping writes the page into the view model, and the list observer reads it
  * back after each list update to choose the page shown. The save result arrives through another
  * observer, which hides the progress bar and shows a toast. The intent extras seed the view model
- * only on the first creation.
+ * only on the first creation. When a save first has to ask for the storage permission, the answer
+ * comes back to the activity: a grant carries on with the save, and a refusal is shown to the user.
  */
 package com.privovio.stockauthorityforum.view.imagepreview
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -45,6 +49,9 @@
      * before any data arrives.
      */
     val imageAdapter: Lazy<ImageAdapter> = lazy { ImageAdapter(supportFragmentManager, mutableListOf()) }
+
+    /** Kept so that it can be closed together with the activity. */
+    private var settingsDialog: AlertDialog? = null
 
     override fun getViewBindingFactory(): (LayoutInflater) -> ForumActivityImagePreviewBinding =
         ForumActivityImagePreviewBinding::inflate
@@ -80,7 +87,7 @@
             } else {
                 R.string.forum_image_save_fail
             }
-            Toast.makeText(this, getString(textInt), Toast.LENGTH_SHORT).show()
+            showSaveToast(textInt)
         }
 
         // A recreated activity skips this step, so a position stored by swiping is not overwritten
@@ -93,9 +100,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Saving to the pictures needs the storage permission before Android 10; true when it may go
-     * ahead now (otherwise the permission is asked for).
+     * ahead now. Otherwise the permission is asked for, and [onRequestPermissionsResult] carries on
+     * with the save once it is granted.
      */
     fun requestPermission(): Boolean {
         // From Android 10 no permission is checked at all.
@@ -105,9 +120,56 @@
             return true
         }
         // Returning false here means only the request dialog was shown, and nothing should be
-        // saved yet.
+        // saved yet. The answer arrives in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQ)
         return false
+    }
+
+    /** Takes up the save that had to wait for the storage permission, or tells why it cannot. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQ || grantResults.isEmpty()) {
+            return
+        }
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> resumeDownload()
+            // The system will ask again on the next tap, so a short message is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showSaveToast(R.string.forum_image_save_fail)
+            else -> showSettingsDialog()
+        }
+    }
+
+    /** Runs the save button's listener again, now that the permission is there. */
+    private fun resumeDownload() {
+        // An activity rebuilt with a fresh view model has no images, so there is nothing to save.
+        if (imageAdapter.value.count > 0) {
+            binding.downloadView.callOnClick()
+        }
+    }
+
+    /**
+     * For a permission the system no longer asks for: only the app's settings page can grant it.
+     * The message is the system's own description of the permission.
+     */
+    private fun showSettingsDialog() {
+        val permission = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.forum_image_save_fail)
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showSaveToast(textInt: Int) {
+        Toast.makeText(this, getString(textInt), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
